The album grid only reports plain taps on a photo or on its selection mark. There is no way for the host screen to learn of a long press, so it cannot offer the usual gallery gesture of long-pressing a photo to start selecting. Hosts should be able to opt in to long-press reports carrying the same view id, position and image view as taps, and decide whether they consume the press. Hosts that do not opt in must keep today's behaviour, with a long press still ending as an ordinary tap.

Today the ViewHolder constructor wires two click listeners. One sits on the image view found by imageViewId and the other on the selection mark item_sub_dir_layout_ivSelected. Each forwards to OnClickListenerLayouts.onClickItems with the tapped view's id, getAdapterPosition() and ivImage. Nothing handles long presses. A gallery screen that wants long-press to start selection has no hook for it: the adapter owns the item views, and the host only ever receives the one listener interface.

ImageDirectoryDetails implements OnClickListenerLayouts and registers itself through setListenerForInteraction. The obvious-looking fix is to add a second method to that interface. That would break every existing implementor, because this code has no default methods and I do not want to depend on them. Overloading onClickItems with a flag argument would break implementors the same way. So I am adding a separate small interface, OnLongClickListenerLayouts, with one method, onLongClickItems(int id, int position, ImageView iv), plus its own setter. The arguments match onClickItems, so a host can route both kinds of report through the same id checks it already has.

The method returns a boolean, unlike onClickItems. This matters for Android long presses. View.OnLongClickListener.onLongClick returns whether the press was consumed. If it returns true, the framework does not perform the click when the finger lifts. If it returns false, the click still runs. Passing that decision through to the host lets a screen treat a long press as "enter selection mode" and return true, so no extra tap fires. A screen that only wants to observe can return false and still get the normal tap.

The new field onLongClickListenerLayouts sits beside onClickListenerLayouts. The setter setListenerForLongPress mirrors setListenerForInteraction and accepts null to stop reporting. The class javadoc currently says only taps are reported, and I am extending it to describe the long-press path and what happens without a listener.

In the ViewHolder, both ivImage and ivSelected get an OnLongClickListener. The two anonymous classes delegate to a small helper, reportLongPress(int id), so the null check and position lookup are written once. The photo passes imageViewId, which is R.id.item_sub_dir_layout_img for the public constructor. The mark passes R.id.item_sub_dir_layout_ivSelected. These are the same ids the click listeners use. Reporting the mark separately matters because the mark is drawn over a selected photo. A long press there lands on ivSelected, not ivImage, and the host should know which one it was.

The helper returns false when no long-press listener is set. It also returns false when getAdapterPosition() equals RecyclerView.NO_POSITION, which happens if the item was removed or the data changed and the layout has not caught up. Handing -1 to a host that indexes its list with it would be a crash waiting to happen. The existing click listeners do not make this check. I am leaving them alone because changing what taps report is outside this task. For the new path there are no existing callers, so adding the check costs nothing.

I also need to be sure hosts that never set the listener see no change. Setting an OnLongClickListener makes the view long-clickable, so the framework now detects the long press and calls the listener. With no host listener the helper returns false. Android then treats the press as unhandled: no haptic feedback, and a context menu only if one is registered, which I expect this grid does not do. Because the press was unhandled, the click still fires when the finger lifts. Today a press of any length on a photo ends in onClickItems, and that stays true for a host like ImageDirectoryDetails that only calls setListenerForInteraction.

Here is one example. A user holds a finger on the photo at position 3 of an album opened through the public constructor, then lifts it. Under the present lines the image view has no long-click handling, so on release onClickItems(R.id.item_sub_dir_layout_img, 3, ivImage) is called. Under the new lines, with no long-press listener set, reportLongPress returns false and the same onClickItems call happens on release. With a long-press listener that returns true, onLongClickItems(R.id.item_sub_dir_layout_img, 3, ivImage) fires while the finger is still down, and nothing else is reported on release.

A second example: the photo at position 0 is selected, so ivSelected is visible over it, and the user long-presses the mark. With a listener set, the host receives onLongClickItems(R.id.item_sub_dir_layout_ivSelected, 0, ivImage). The iv argument is still the photo view, as with taps, so a host that wants the photo for a transition or preview gets it either way.

VideoDirectoryAdapter2 extends this adapter. It only overrides pathOf and probably shares the constructor chain, so it gets the same ViewHolder and therefore the long-press support with no work. The helper and listeners live in the inner ViewHolder and use the outer instance's field, just as the click listeners already do. Nothing about binding, Glide loading or the selection mark's visibility changes.

I considered a single boolean option on the adapter to turn long presses into taps on the mark, meaning "long-press selects". That would build a policy into the adapter that belongs in the host, and the host already decides what a mark tap means. Reporting the raw gesture keeps the adapter a dumb view layer, consistent with how taps are handled now.

A test should check four things. First, with no long-press listener, a performLongClick on the item's image view returns false and a following performClick still reaches onClickItems with the image id. Second, with a listener returning true, performLongClick returns true and the listener receives the image id, the bound position and the holder's ivImage. Third, the same holds for the mark with R.id.item_sub_dir_layout_ivSelected. Fourth, a holder not attached to a position, where getAdapterPosition gives NO_POSITION, yields false without calling the listener. It is also worth checking that setting the listener back to null restores the plain-tap behaviour.

@@ -19,13 +19,16 @@
 /**
  * Grid of the photos in one album. getPath() of each model is the file's absolute path. A
  * selected photo shows the selection mark over it; a tap on the photo or on the mark is reported
- * to the host with the tapped view's id.
+ * to the host with the tapped view's id. A long press on either is reported the same way to the
+ * long-press listener, if one is set; without one the long press is left to the view, so it still
+ * ends as an ordinary tap.
  */
 public class SubDirectoryAdapter extends RecyclerView.Adapter<SubDirectoryAdapter.ViewHolder> {
     ArrayList<ImageDirectoryModel> mList;
     Context mContext;
     RequestOptions requestOptions;
     OnClickListenerLayouts onClickListenerLayouts;
+    OnLongClickListenerLayouts onLongClickListenerLayouts;
     final int itemLayoutId;
     final int imageViewId;
 
@@ -82,6 +85,14 @@
         this.onClickListenerLayouts = onClickListenerLayouts;
     }
 
+    /**
+     * Sets the listener told of long presses on the photo or on the selection mark, or null to
+     * stop reporting them.
+     */
+    public void setListenerForLongPress(OnLongClickListenerLayouts onLongClickListenerLayouts) {
+        this.onLongClickListenerLayouts = onLongClickListenerLayouts;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivSelected;
@@ -107,10 +118,43 @@
                     }
                 }
             });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress(imageViewId);
+                }
+            });
+            ivSelected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongPress(R.id.item_sub_dir_layout_ivSelected);
+                }
+            });
+        }
+
+        /**
+         * Hands a long press on the view with the given id to the host. Returns whether the host
+         * consumed it; false when no listener is set or the item is no longer in the adapter.
+         */
+        boolean reportLongPress(int id) {
+            int position = getAdapterPosition();
+            if (onLongClickListenerLayouts == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClickListenerLayouts.onLongClickItems(id, position, ivImage);
         }
     }
 
     public interface OnClickListenerLayouts {
         void onClickItems(int id, int position, ImageView iv);
     }
+
+    /**
+     * Told of a long press on the photo or on the selection mark, with the pressed view's id, the
+     * item's position and the photo view. Return true to consume the press, so that no tap
+     * follows it, or false to let the view treat it as an ordinary tap.
+     */
+    public interface OnLongClickListenerLayouts {
+        boolean onLongClickItems(int id, int position, ImageView iv);
+    }
 }
